The news list loses its content when its view is destroyed and built again, for example on a tab the user leaves and returns to. Page 1 is fetched again, but the screen stays empty. The pages already loaded should simply reappear, without a new request, and paging should continue from where it stopped.

Two other gaps need closing. The list keeps requesting pages after the last one the server reports; it should stop there. When the first load fails or the device is offline, the screen stays blank with no way forward; the user should be able to tap a message to try again.

The root of the blank list is that the state of this fragment has two lifetimes. newsList, newsListingAdapter, pageNo and pageCount belong to the fragment instance, while recyclerView, the spinners and tvNoData are looked up afresh each time onCreateView runs. onCreateView nevertheless treats every new view as a first start and calls getDataFromAPI(1), and the response then meets state left over from the previous view.

Suppose page 1 brings 10 rows and a pagecount of 3. pageNo is then 2, and the adapter exists. If the view is now destroyed and built again, the present code fetches page 1 a second time. pageNo goes to 3, and the same 10 items are appended, so newsList holds 20. Because newsListingAdapter is not null, handleResponse skips the branch that assigns recyclerView.adapter and goes to recyclerView.adapter?.notifyItemRangeInserted. The new RecyclerView has no adapter, so the safe call does nothing and the screen stays empty. Even if the rows were shown, page 1 would appear twice and page 2 would be skipped.

This is an ordinary situation for the fragment, since the tab adapters for match details, search, team squads and the World Cup all create it as a page. A pager probably destroys the views of distant tabs while it keeps their fragment instances, and that is exactly the sequence above.

I can fix this in one of two ways: throw the state away with the view and load from page 1 again, or keep the state and attach it to the new view. Clearing the list would be simple, but it costs a request on every return and discards every page the user has scrolled through. The fields already survive the view, so keeping them fits the code better. When newsListingAdapter exists, onCreateView only has to assign it to the new recyclerView. In the example, the 10 rows reappear, pageNo is still 2 and the next load fetches page 2. The price is that returning to the list no longer refreshes it, which the task accepts because it asks for no new request.

An adapter that outlives its view must not stay registered with the old RecyclerView, because that RecyclerView would then be held in memory along with its view tree. For that reason onDestroyView sets recyclerView.adapter to null after it clears the CompositeDisposable. I also make handleResponse send the insert notification to newsListingAdapter itself instead of going through recyclerView.adapter, so a missing attachment can no longer swallow it silently.

If no adapter exists when the view is built, nothing has been shown yet, whatever pageNo says. An error response to page 1 leaves pageNo at 2, for example. In that case I reset pageNo and pageCount to 1 and start over. The same reset serves a retry, so I put it in one function, loadFirstPage, which onCreateView and the retry tap both call.

The end of the list has a related fault. The comparison pageNo <= pageCount stands in onCreateView, where it only decides whether a scroll listener is created. On a fresh fragment both values are 1, so it always holds, and onLoadMore never looks at pageCount again. With a pagecount of 1, the first response moves pageNo to 2, and reaching the end of the list still requests page 2. In a rebuilt view where pageNo has passed pageCount, the condition is false, so the listener from the previous view is attached again, together with the layout manager of that view.

The comparison belongs in onLoadMore, where the decision to request is actually made, and the listener should be created for every view with that view's own layoutManager. With a pagecount of 3, pages 1, 2 and 3 are fetched, pageNo becomes 4, and onLoadMore returns before it shows the end spinner. This relies on pagecount being the total number of pages, which the existing comparison already implies. It is still worth checking against a real response, because a server that sent a smaller number would now cut the list short.

onLoadMore also needs to know whether a request is already running, because pageNo only advances when a response arrives. Two calls in quick succession would therefore both fetch the same page and append it twice. A flag, pageRequestRunning, is set when getDataFromAPI starts a request and cleared in handleResponse and handleError. It must be cleared in onDestroyView as well: disposing a request means that neither handler runs, and a flag left at true would block load-more in the next view for good.

The failed first load is the third gap. handleError hides both spinners and does nothing else, and the offline branch hides the end spinner and shows a toast. The comments rely on a later scroll to repeat the page, but a list without rows cannot be scrolled to its end, so the user is left with a blank screen. I reuse tvNoData for this, since it is already the place for messages on an empty list and needs no layout change. While newsList is empty, a failure puts a retry text in it and attaches a click listener that calls loadFirstPage.

Since that text replaces the one from the layout, I save the layout text in onCreateView and let loadFirstPage restore it. Otherwise, an error response after a retry would show the wrong message. loadFirstPage also hides the view and removes the listener before it requests anything, so a second tap cannot start a second request. It sets isClickable to false as well, because setOnClickListener makes a view clickable even when it is given null, and an invisible leftover of the retry should not catch touches later.

The centre spinner needs attention too. It is tied to newsListingInterface being null, which is true only for the first online call. After a failed first load, a retry would therefore run with no sign of progress. Tying the spinner to newsList.isEmpty() shows it for each attempt at the first page, and later pages keep using the end spinner that onLoadMore turns on.

Some behaviour stays as it is on purpose. A failure on a later page still only hides the spinners, plus the toast when offline, and pageNo does not move. An empty apiUrl still shows the no-data text and makes no request. An error message in a response still shows that text and still advances pageNo, so onLoadMore does not ask for that page again.

Tests should pin down three sequences. After page 1 is loaded and the view is rebuilt, the list with id recycle_list_view should have the same item count as before, with no further request. With a pagecount of 1, scrolling to the end should request nothing, while with 3 it should stop after page 3. After a failed first load, tapping the message should request page 1 and show the rows once it succeeds. I would also destroy the view while page 2 is still loading and check that page 2 can be loaded in the new view, because that is the case where a stale flag would do harm.

@@ -5,7 +5,8 @@
  * thread and hands the result to handleResponse or handleError on the main thread. handleResponse
  * interleaves active ads by position, appends everything to newsList and updates the adapter.
  * pageNo is shared between the scroll listener and handleResponse. All requests sit in a
- * CompositeDisposable that onDestroyView clears.
+ * CompositeDisposable that onDestroyView clears. newsList, its adapter and pageNo outlive the view,
+ * so a recreated view shows the loaded pages again without a request.
  */
 package com.ralnedex.cricketnext.newslisting.view
 
@@ -49,10 +50,19 @@
 
     /**
      * Next page to request: starts at 1 and grows by one for each delivered response, while
-     * pageCount is overwritten from each response.
+     * pageCount is overwritten from each response. onLoadMore stops once pageNo exceeds pageCount,
+     * and loadFirstPage resets both.
      */
     private var pageNo = 1
     private var pageCount = 1
+    /**
+     * True from the start of a request until its result arrives or the view is destroyed.
+     */
+    private var pageRequestRunning = false
+    /**
+     * Text that the layout gives tvNoData, kept because offerRetryIfEmpty replaces it.
+     */
+    private var noDataText: CharSequence = ""
     /**
      * Size of newsList before a page is appended, used as the start index for the insert
      * notification.
@@ -98,37 +108,40 @@
         tvNoData.visibility = View.GONE
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
-        if (pageNo <= pageCount) {
-            scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
-                override fun OnRecyclerScrolledForSwipeToRefresh(
-                    recyclerView: RecyclerView,
-                    dx: Int,
-                    dy: Int
-                ) {
+        noDataText = tvNoData.text
+        // Created for every view, because the listener works on this view's layoutManager.
+        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun OnRecyclerScrolledForSwipeToRefresh(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int
+            ) {
+            }
+
+            // Ignores the page argument and requests the fragment's own pageNo; after page 1
+            // arrives, pageNo is 2, so reaching the end fetches apiUrl/2 unless pageCount is 1.
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                if (pageRequestRunning || pageNo > pageCount) {
+                    return
                 }
-
-                // Ignores the page argument and requests the fragment's own pageNo; after page 1
-                // arrives, pageNo is 2, so reaching the end fetches apiUrl/2.
-                override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    progressBarEnd.visibility = View.VISIBLE
-                    Log.i("page", "" + page)
-                    getDataFromAPI(pageNo)
-                }
-
-                override fun getFooterViewType(defaultNoFooterViewType: Int): Int {
-                    return -1
-                }
-            }
-        }
-
-
+                progressBarEnd.visibility = View.VISIBLE
+                Log.i("page", "" + page)
+                getDataFromAPI(pageNo)
+            }
+
+            override fun getFooterViewType(defaultNoFooterViewType: Int): Int {
+                return -1
+            }
+        }
         recyclerView.addOnScrollListener(scrollListener!!)
 
-        if (apiUrl != "") {
-            getDataFromAPI(1)
+        if (apiUrl == "") {
+            tvNoData.visibility = View.VISIBLE
+        } else if (newsListingAdapter != null) {
+            // The view was recreated: show the pages loaded earlier and go on from pageNo.
+            recyclerView.adapter = newsListingAdapter
         } else {
-            tvNoData.visibility = View.VISIBLE
-
+            loadFirstPage()
         }
         return myView
     }
@@ -141,12 +154,30 @@
     }
 
 
+    /**
+     * Starts over from page 1. Called only while no news has been loaded, for a new view or for a
+     * tap on the retry text.
+     */
+    private fun loadFirstPage() {
+        pageNo = 1
+        pageCount = 1
+        tvNoData.visibility = View.GONE
+        tvNoData.text = noDataText
+        // Setting a listener, even null, makes the view clickable, so that is undone here.
+        tvNoData.setOnClickListener(null)
+        tvNoData.isClickable = false
+        getDataFromAPI(pageNo)
+    }
+
     private fun getDataFromAPI(pageNo: Int) {
         if (Utils.getInstance().isOnline(requireContext())) {
-            // This is null only on the first call, so the centre spinner shows for the first load
-            // and later pages rely on the end spinner from onLoadMore.
+            pageRequestRunning = true
             if (newsListingInterface == null) {
                 newsListingInterface = apiService
+            }
+            // The centre spinner shows while the list is still empty; later pages rely on the end
+            // spinner from onLoadMore.
+            if (newsList.isEmpty()) {
                 progressBarCenter.visibility = View.VISIBLE
             }
 
@@ -159,8 +190,9 @@
                 ?.subscribe({ data -> handleResponse(data) }, { error -> handleError(error) })!!)
         } else {
             // Offline: pageNo is not advanced, so the next scroll to the end retries the same
-            // page.
+            // page. An empty list cannot be scrolled and gets the retry text instead.
             progressBarEnd.visibility = View.GONE
+            offerRetryIfEmpty()
             Toast.makeText(
                 activity,
                 "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
@@ -175,8 +207,9 @@
         if (newsList == null) {
             newsList = ArrayList()
         }
-        // Advances even when the response carries an error message, so that page is not requested
-        // again.
+        pageRequestRunning = false
+        // Advances even when the response carries an error message, so onLoadMore does not request
+        // that page again.
         pageNo++
         pageCount = mainModel.pagecount!!
         oldRange = newsList.size
@@ -212,7 +245,7 @@
                     newsListingAdapter = NewsListingAdapter(newsList, requireActivity())
                     recyclerView.adapter = newsListingAdapter
                 } else {
-                    recyclerView.adapter?.notifyItemRangeInserted(oldRange, newsList.size - oldRange)
+                    newsListingAdapter!!.notifyItemRangeInserted(oldRange, newsList.size - oldRange)
                 }
             }
 
@@ -223,17 +256,35 @@
     }
 
     /**
-     * Errors only hide the spinners; pageNo is unchanged, so the next load-more retries the same
-     * page.
+     * Errors hide the spinners and, while no news is loaded, offer a retry. pageNo is unchanged,
+     * so the next load-more retries the same page.
      */
     private fun handleError(error: Throwable) {
+        pageRequestRunning = false
         progressBarCenter.visibility = View.GONE
         progressBarEnd.visibility = View.GONE
+        offerRetryIfEmpty()
+    }
+
+    /**
+     * Turns tvNoData into a retry text when the first load failed. Does nothing once news is
+     * loaded, because the list can then be scrolled to request the page again.
+     */
+    private fun offerRetryIfEmpty() {
+        if (newsList.isEmpty()) {
+            tvNoData.text = "The news could not be loaded. Tap here to try again."
+            tvNoData.setOnClickListener { loadFirstPage() }
+            tvNoData.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
         // Disposing pending requests stops callbacks from reaching views that no longer exist.
         mCompositeDisposable1?.clear()
+        // A disposed request reaches neither handler, so the flag is reset here.
+        pageRequestRunning = false
+        // The adapter outlives the view and must not keep the old RecyclerView registered.
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
